The tests claim that an unreachable server and a refused login are told apart: the client falls back to the status "error", while PrintShopServer answers a wrong password with "failed". Nothing checks the server's side of that claim. A client that mapped every unsuccessful login to "error" would still pass. We want a case that logs in against a running server with a wrong password and sees "failed", and that also sees the right password give neither value. The server setup that the new case shares with the upload test should not be written out twice.

Today the first test points a SubmissionClient at port 1 on the loopback address and asserts that login("demo", "demo123").getStatus() is "error". Its comment says this separates an unreachable server from a refused login, because PrintShopServer sends the loginStatus "failed" for a wrong password. That half of the claim is never exercised. The only test that starts a server builds a CustomerLogin by hand for the upload call, and never calls login.

The gap is real. Suppose SubmissionClient.login caught every outcome that is not a success and returned a status of "error". The first test would still pass. The upload test does not go through login at all. The distinction the comment relies on could disappear without any test noticing.

I want one more case that runs a real PrintShopServer over a temporary copy of the sample data, exactly as the upload test does. In it, a SubmissionClient logs in as "demo" with a password that is not "demo123", and the case asserts that the status is "failed". In the same run, logging in with "demo123" should give a status that is neither "failed" nor "error".

I do not assert the exact success value, because nothing in these lines says what the server sends for a good login. The two negative checks are enough to show that a successful answer is not collapsed into either failure value. That needs assertNotEquals, so I import it next to the other static assertions.

Starting the server takes three steps: copy shop.properties and users.properties from stubs/data, construct the PrintShopServer on the folder, and start it on port 0. Repeating that block in a second test would invite the two copies to drift. So I move it into a private static helper that takes the @TempDir path and returns the started server. The upload test then shrinks to a single call.

The helper declares throws Exception. I cannot tell from these lines which checked exceptions the PrintShopServer constructor or start may throw, and the test methods already declare throws Exception. The comment about port 0 and getPort moves with the start call, and it stays true because both tests still turn getPort into a string for the clients.

Each test keeps its own try/finally around the work and stops the server in finally. The listening port is then released even when an assertion fails, which the existing comment in the upload test already promises. I leave the helper free of any cleanup and return the server before anything can fail between start and try. Each test gets a fresh @TempDir, so the two servers never share a data folder. They also never share a port, since each one binds port 0 on its own.

Two more comments need updating. The file's header describes "the first two tests" and "the third test", so it gains a sentence about the fourth. The comment in the first test now names the new case as the place where "failed" is checked. That way the claim points at evidence rather than standing alone.

With the present lines, login("demo", "demo123") against port 1 yields "error", and a wrong password against a live server is never tried. With the new lines, the port-1 case still yields "error". Against the started server, login("demo", "not-the-password") must yield "failed", and login("demo", "demo123") must yield something other than "failed" or "error". A client that returned "error" for both kinds of failure would now fail the new test. No existing assertion is dropped or loosened. The upload test keeps all three of its checks: the two false results and the absent mail folder.

@@ -3,12 +3,14 @@
  * made. The first two tests point them at port 1 on the loopback address, where no server is
  * expected to listen, and read back the fallback values they return. The third test starts a
  * PrintShopServer on a free port over a temporary copy of the sample data, then hands the clients
- * a file that does not exist.
+ * a file that does not exist. The fourth test logs in against such a server and checks that a
+ * wrong password comes back as the server's own refusal, not as the client's fallback.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -26,7 +28,8 @@
 		// client's fallback value rather than in a server answer.
 		SubmissionClient nowhere = new SubmissionClient("127.0.0.1", "1", "/", "demo-client", "demo-key", "SDCService.asmx", null);
 		// "error" differs from the "failed" loginStatus that PrintShopServer sends for a wrong
-		// password, so this separates an unreachable server from a refused login.
+		// password, which aWrongPasswordIsRefusedByTheServerRatherThanReportedAsAnError checks, so
+		// this separates an unreachable server from a refused login.
 		assertEquals("error", nowhere.login("demo", "demo123").getStatus());
 	}
 
@@ -44,12 +47,7 @@
 
 	@Test
 	void anUnreadableFileFailsItsUploadOrMail(@TempDir Path dir) throws Exception {
-		for (String name : new String[] { "shop.properties", "users.properties" })
-			Files.copy(Path.of("stubs/data", name), dir.resolve(name));
-		PrintShopServer server = new PrintShopServer(dir.toFile());
-		// Port 0 lets the system pick a free port; getPort then reads back the one actually bound,
-		// which the clients are given as a string.
-		server.start(0);
+		PrintShopServer server = startServer(dir);
 		try {
 			String port = String.valueOf(server.getPort());
 			CustomerLogin login = new CustomerLogin();
@@ -71,4 +69,33 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	void aWrongPasswordIsRefusedByTheServerRatherThanReportedAsAnError(@TempDir Path dir) throws Exception {
+		PrintShopServer server = startServer(dir);
+		try {
+			String port = String.valueOf(server.getPort());
+			SubmissionClient sdc = new SubmissionClient("127.0.0.1", port, "/", "demo-client", "demo-key", "SDCService.asmx", null);
+			// The server answers here, so a bad password must come back as its "failed" loginStatus
+			// and not as the "error" the client falls back to when no server answers.
+			assertEquals("failed", sdc.login("demo", "not-the-password").getStatus());
+			// The right password is neither refused nor treated as a failed call.
+			String accepted = sdc.login("demo", "demo123").getStatus();
+			assertNotEquals("failed", accepted);
+			assertNotEquals("error", accepted);
+		} finally {
+			// Runs even when an assertion above fails, so the listening port is released.
+			server.stop();
+		}
+	}
+
+	private static PrintShopServer startServer(Path dir) throws Exception {
+		for (String name : new String[] { "shop.properties", "users.properties" })
+			Files.copy(Path.of("stubs/data", name), dir.resolve(name));
+		PrintShopServer server = new PrintShopServer(dir.toFile());
+		// Port 0 lets the system pick a free port; getPort then reads back the one actually bound,
+		// which the clients are given as a string.
+		server.start(0);
+		return server;
+	}
 }
